When the configured common header length is shorter than the end of the TX code field (txlenoffset + txlenlength), the decoder tries to read the TX code before enough bytes have arrived. The read fails and the message is rejected as NOT_OK. The decoder should instead wait until the whole TX code field is buffered and then decode normally.

In `decodable`, the only wait condition is `input.remaining() < this.commonHeaderLength`. Once that passes, the code moves the position forward by `txLenOffset` and reads `txLenLength` bytes into `req`. Nothing checks that those bytes are actually in the buffer. The constructor comment admits this: if the header length does not cover txlenoffset + txlenlength, the read runs past the buffered bytes. It then lands in the catch block, which logs a severe error, resets the context and returns NOT_OK. The decoder is probably the only one in its demuxing codec, since the factory adds just this one. So NOT_OK there most likely ends as a protocol error, even though the bytes may simply not have arrived yet. That is a bug in how far ahead the decoder waits.

Take commonheaderlength = 10 with the default offset 12 and length 4. With 10 bytes buffered, the check passes. The position move goes beyond the limit and throws, so the result is NOT_OK. With 14 bytes, the position lands on 12 and the 4-byte get underflows with only 2 left, again NOT_OK. The correct answer in both cases is NEED_DATA. With the fix, both return NEED_DATA. With 16 bytes, the code is read and a length is stored, 4096 for "0210" and 100 otherwise, and the result is OK. Under the defaults (100, 12, 4) the threshold stays 100, so nothing changes for existing setups.

I could reject such a configuration in the constructor. That would break a codec that someone may have set up this way on purpose. The header length is only a minimum to wait for, so waiting longer is the natural correction. I compute the required length once in the constructor as the larger of `commonHeaderLength` and the end of the TX code field. I keep it in a new private field, because the settings never change after construction. `decodable` then compares `input.remaining()` against that field.

The end of the field has to follow the same rule the read uses. The position is only moved when `txLenOffset > 0`, so a zero or negative offset reads from the current position. The end of the field is therefore `Math.max(this.txLenOffset, 0) + this.txLenLength`. A negative `txLenLength` would still fail at array creation, as it does today, and I leave that alone. `decode` is not affected. It still waits for the stored message length and resets the context only after consuming it.

Two comments become false and need mending. The constructor comment should say that decoding waits for the whole TX code field instead of failing. The catch comment should stop citing a short header as a cause. A test should pin three cases: commonheaderlength 10 with 14 bytes gives NEED_DATA, the same with 16 bytes gives OK, and the defaults still answer NEED_DATA at 99 bytes and OK at 100.

@@ -35,6 +35,8 @@
 	protected int buffSize;
 	private int txLenOffset;
 	private int txLenLength;
+	/** 공통헤더길이와 TX 코드 영역 끝 중 큰 값 - bytes that must be buffered before the TX code is read */
+	private int requiredHeaderLength;
 
 	/**
 	 * 
@@ -45,13 +47,15 @@
 		super();
 		//	logger 가 넘어와야함
 		setLogger(logger);
-		// Defaults: a 100-byte header and a 4-byte TX code at offset 12 (bytes 12 to 15). The
-		// header length must cover txlenoffset + txlenlength, or the read below runs past the
-		// buffered bytes and ends in NOT_OK.
+		// Defaults: a 100-byte header and a 4-byte TX code at offset 12 (bytes 12 to 15). If the
+		// TX code field reaches past the configured header length, decodable waits until the
+		// whole field has been buffered instead of reading past the received bytes.
 		this.commonHeaderLength = NumberUtil.toInt(propertyMap.get("commonheaderlength"), 100);
 		this.charset = propertyMap.get("charset")!=null?propertyMap.get("charset"):this.charset;
 		this.txLenOffset = NumberUtil.toInt(propertyMap.get("txlenoffset"), 12);//TX 코드 OFFSET
 		this.txLenLength = NumberUtil.toInt(propertyMap.get("txlenlength"), 4);//TX 코드 Length
+		// A non-positive offset reads the TX code from the start, matching decodable.
+		this.requiredHeaderLength = Math.max(this.commonHeaderLength, Math.max(this.txLenOffset, 0) + this.txLenLength);
 	}
 
 	/**
@@ -62,7 +66,8 @@
 		DecodeContext ctx = getDecodeContext(ioSession, DECODE_CONTEXT_NAME);
 		try {
 			// 설정된 “공통헤더길이” 만큼 수신되지 않은 경우에는 무처리(다음 패킷이 올때까지 대기한다.)
-			if (input.remaining() < this.commonHeaderLength ) { // HEADER에 기록된 사이즈만큼 확보되지 않티만 return 
+			// TX 코드 영역이 헤더보다 뒤에 있으면 그 끝까지 수신될 때까지 대기한다.
+			if (input.remaining() < this.requiredHeaderLength ) { // HEADER에 기록된 사이즈만큼 확보되지 않티만 return 
 				return MessageDecoderResult.NEED_DATA; // 모자라니까 기다려해달래
 			}
 			// 기다리지않고 바로 읽는다.
@@ -89,7 +94,7 @@
 			//데이터 길이가 정의된 길이보다 길거나 같으면 데이터 있다고 처리 
 			return MessageDecoderResult.OK;
 		} catch (Exception ex) {
-			// Only exceptions lead here, such as a header shorter than the TX code field.
+			// Only exceptions lead here; the length check above keeps the TX code read within the buffered bytes.
 			Log.severe(getLogger(), this.getClass().getName(), ex.getLocalizedMessage(), ex);
 			ctx.reset();
 			return MessageDecoderResult.NOT_OK;
